A mistyped command line is only noticed after the tool has connected to the host, and sometimes not at all. An unknown operation or command id connects and then sends nothing, without a word. A non-numeric value ends in a stack trace. Surplus arguments to an image Activate drop the profile and force the user typed, and the command is sent anyway. Any such command line, including one with surplus or missing arguments for any command, should be refused before connecting, with one line saying what is wrong followed by the usual usage text and exit. Valid command lines must behave as they do now.

This tool sends commands such as activate and load to real machines, so a typing error should cost the user a message and nothing more. At present main reads host, community and op and goes straight into creating the APIConnection. Whatever is wrong with the remainder of the command line surfaces later, in whichever branch happens to index it, or it does not surface at all.

The quietest failure is an unknown command id. The comment above the cmdOid assignment admits it: the id is glued onto the fixed prefix even if no branch matches, nothing is sent, no listener starts, and main returns. Someone who types 4.31 instead of 4.13 for a CPC sees the connection come up and then silence. The image side has the same remark. An op that is neither execCPCCmd nor execImageCmd is probably just as silent, since it selects neither side.

The most harmful failure is the image Activate. There, exactly 7 arguments send the profile, exactly 8 send profile and force, and any other count sends null. Take execImageCmd CPC1 LPAR2 4.1 PROF1 1 extra, with host and community in front: that is 9 arguments. Neither count matches, cmdArgs stays null, and an activate goes out without PROF1 and without the force flag. The user asked for one thing and the machine is told another, only because of a stray word.

The third case is a value that has to be a number. For 4.14 the isTest value goes through Integer.parseInt in the branch itself, well after the connection exists. With yes as the value, the count check passes, parseInt throws NumberFormatException, and the outer catch prints it. The user gets a stack trace where one sentence would do, and a connection has been opened for a command that could never be sent.

All three have one cause: no place in the program knows the full shape of each command. The knowledge is spread over the branches, and each checks at most the argument count before it indexes the array. The information required is entirely in args, so nothing about the decision needs the host. That points to a description of the commands plus a single check that runs between reading op and creating the connection.

I describe the commands in two tables, CPC_COMMANDS and IMAGE_COMMANDS, because the two sides accept different ids. Each row is an id and a string with one letter per argument: S for a string and I for an integer, upper case when the argument is required and lower case when it is optional. So 4.14 is I, image 4.1 is si, and the SCSI load is ssssissi. Plain String arrays suit this class, and one short string carries order, type and count together.

The obvious alternative is to patch every branch: add an upper bound here, a final else there, a try around each parseInt. I decide against it. It repeats the same three checks for every command, it leaves them after the connection has been made, and the next command added can forget any of them. Going the other way, building the SNMPData arrays from the tables and collapsing the branches, is tempting, but it touches how every command is sent. The wish here is only to refuse bad input, so the sending code stays.

The check itself, checkCommand, returns a sentence describing the first problem, or null if there is none. Returning text instead of exiting keeps it free of side effects, and main decides what to do: it passes the sentence to debugPrint and calls printUsage. At that point conn has not been assigned, so there is nothing to terminate. The order is operation, presence of the command id, known id, surplus arguments, and then each argument in turn for presence and number format.

The position of the id differs between the two forms. It is element 4 for a CPC and element 5 for an image, because the image name sits in between. An image command line with only five elements therefore has no id at all, and the check must say so before it indexes args[5]. If someone forgets the image name but gives a profile, as in CPC1 4.1 PROF1, then PROF1 lands in the id position and is reported as an unknown id, which is a reasonable hint.

Running the examples through the new check: 4.14 with yes gives "Argument 1 of command 4.14 must be an integer: yes". The nine-argument activate has three values after the id while si has two letters, so it gives "Too many arguments for command 4.1: 3 given, at most 2 allowed". And 4.31 on a CPC gives "Unknown command id for execCPCCmd: 4.31". Each is followed by the usage text, and no APIConnection is created.

Valid input has to come through unchanged. The integer test uses the same Integer.parseInt as the 4.14 branch, so a value accepted there is accepted here, signs included. I do not restrict flags to 0 and 1, because the present code does not, and the host is the proper judge of ranges. Optional arguments can still be left off from the end, since a lower-case letter beyond the given count is simply skipped.

The count test in the 4.14 branch, and its counterpart for image commands, become unreachable for bad input. I leave them alone: they sit right beside the indexing they protect and cost nothing. What does need attention is the comments. The one about an unknown id sending nothing, its image twin and the NumberFormatException remark all describe situations that can no longer arise, and the "any other count" remark now covers only the case where neither profile nor force is given, so each has to say what now holds. The description of main should mention the check as well.

There is a maintenance price: a new command needs a row in a table as well as a branch. I accept that, since forgetting the row fails loudly, with the id refused on first use, whereas today forgetting the branch fails silently. The comment at the CPC dispatch says so. The rows for the other commands have to agree with what their branches parse as string and as integer, and that is the part to read most carefully when reviewing.

Tests can exercise checkCommand directly from a class in the same package if it is package-private, so I give it that visibility, and no host is required. They should pin null for every id with its fewest and its most arguments, and a message for one argument too many, one required argument too few, a word in an integer position, an unknown id, an unknown operation, and an image command with no id. An id valid only for images, such as 4.5, must be refused for a CPC.

@@ -27,6 +27,95 @@
      * 1.3.6.1.4.1.2.6.42.4.13; the listener requires element 3 of the event data to begin with it.
      */
     static String cmdOid = "";
+
+    /**
+     * Commands accepted by execCPCCmd. Each row holds the command id and one letter per argument,
+     * in order: S for a string, I for an integer. Upper case marks a required argument, lower case
+     * an optional one; required arguments come first.
+     */
+    private static final String[][] CPC_COMMANDS = {
+        { "4.1", "si" },
+        { "4.2", "i" },
+        { "4.11", "" },
+        { "4.13", "S" },
+        { "4.14", "I" },
+        { "4.15", "" },
+        { "4.16", "I" },
+        { "4.17", "I" },
+        { "4.18", "IS" }
+    };
+
+    /**
+     * Commands accepted by execImageCmd, in the same form as CPC_COMMANDS.
+     */
+    private static final String[][] IMAGE_COMMANDS = {
+        { "4.1", "si" },
+        { "4.2", "i" },
+        { "4.3", "IS" },
+        { "4.4", "i" },
+        { "4.5", "" },
+        { "4.6", "" },
+        { "4.7", "" },
+        { "4.10", "ssiiii" },
+        { "4.12", "i" },
+        { "4.19", "I" },
+        { "4.20", "ssssissi" },
+        { "4.21", "ssssissi" }
+    };
+
+    /**
+     * Checks the operation, the command id and its arguments without contacting the host. Expects
+     * at least five elements in args. Returns a description of the first problem found, or null if
+     * the command can be sent.
+     */
+    static String checkCommand(String[] args) {
+        String op = args[2];
+        String[][] commands;
+        int cmdIndex;
+        if ("execCPCCmd".equals(op)) {
+            commands = CPC_COMMANDS;
+            cmdIndex = 4;
+        } else if ("execImageCmd".equals(op)) {
+            // The image name sits between the CPC name and the command id.
+            commands = IMAGE_COMMANDS;
+            cmdIndex = 5;
+        } else
+            return new StringBuffer().append("Unknown operation: ").append(op).toString();
+
+        if (args.length <= cmdIndex)
+            return new StringBuffer().append("Missing command id for ").append(op).toString();
+
+        String cmd = args[cmdIndex];
+        String params = null;
+        for (int i = 0; i < commands.length; i++) {
+            if (commands[i][0].equals(cmd))
+                params = commands[i][1];
+        }
+        if (params == null)
+            return new StringBuffer().append("Unknown command id for ").append(op).append(": ").append(cmd).toString();
+
+        int given = args.length - cmdIndex - 1;
+        if (given > params.length())
+            return new StringBuffer().append("Too many arguments for command ").append(cmd).append(": ").append(given)
+                    .append(" given, at most ").append(params.length()).append(" allowed").toString();
+
+        for (int i = 0; i < params.length(); i++) {
+            char param = params.charAt(i);
+            if (i >= given) {
+                if (Character.isUpperCase(param))
+                    return new StringBuffer().append("Missing argument ").append(i + 1).append(" of command ").append(cmd).toString();
+            } else if (Character.toUpperCase(param) == 'I') {
+                String value = args[cmdIndex + 1 + i];
+                try {
+                    Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return new StringBuffer().append("Argument ").append(i + 1).append(" of command ").append(cmd)
+                            .append(" must be an integer: ").append(value).toString();
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Prints both usage forms and the command ids with their arguments, terminates any open
@@ -75,7 +164,8 @@
     }
 
     /**
-     * Parses host, community and operation, initializes the connection and dispatches on the
+     * Parses host, community and operation and has checkCommand vet the command line before
+     * anything is sent to the host, then initializes the connection and dispatches on the
      * command id. Every branch starts the listener thread before calling Command, so after main
      * returns, the non-daemon listener keeps the JVM running until a matching reply arrives or
      * WaitEvent fails.
@@ -88,6 +178,12 @@
         String host = args[0];
         String community = args[1];
         String op = args[2];
+        // A bad command line is refused here, before the connection exists; printUsage exits.
+        String problem = checkCommand(args);
+        if (problem != null) {
+            debugPrint(problem);
+            printUsage();
+        }
         try {
             conn = new APIConnection(community, host);
             conn.setTimeout(180000);
@@ -100,8 +196,8 @@
                 String cpcName = args[3];
                 String cmd = args[4];
                 targetOid = conn.BuildId("1.3.6.1.4.1.2.6.42.1.0", null, null, cpcName);
-                // cmdOid is built from the raw cmdId even when it matches no branch below; an
-                // unknown id sends nothing and starts no listener, so main just returns.
+                // checkCommand has already found cmd in CPC_COMMANDS, so one of the branches below
+                // handles it; a new branch needs a row in that table as well.
                 cmdOid = new StringBuffer().append("1.3.6.1.4.1.2.6.42.").append(cmd).toString();
                 debugPrint(new StringBuffer().append("targetOid: ").append(targetOid).toString());
 
@@ -157,9 +253,8 @@
                     if (args.length != 6)
                         printUsage();
                     SNMPData[] cmdArgs = new SNMPData[1];
-                    // The isTest value goes through Integer.parseInt; a non-numeric value throws
-                    // NumberFormatException before any listener starts, and the outer catch prints
-                    // it.
+                    // The isTest value is sent as an integer; checkCommand has already refused a
+                    // non-numeric one, so parseInt does not throw here.
                     cmdArgs[0] = SNMPData.fromInteger(Integer.parseInt(args[5]));
                     startEventThread();
                     conn.Command(targetOid, "1.3.6.1.4.1.2.6.42.4.14", cmdArgs);
@@ -209,7 +304,7 @@
 				String imgName = new StringBuffer().append(args[3]).append("\n").append(args[4]).toString();
 				String cmd = args[5];
 				targetOid = conn.BuildId("1.3.6.1.4.1.2.6.42.2.0", null, null,imgName);
-				// As for CPCs, an image command id that matches no branch below sends nothing.
+				// As for CPCs, checkCommand has already found the id, here in IMAGE_COMMANDS.
 				cmdOid = new StringBuffer().append("1.3.6.1.4.1.2.6.42.")
 						.append(cmd).toString();
 				debugPrint(new StringBuffer().append("targetOid: ")
@@ -218,8 +313,9 @@
 				if ("4.1".equals(cmd)) {
 					// Activate
 					SNMPData[] cmdArgs = null;
-					// Exactly 7 args sends only the profile, exactly 8 sends profile and force,
-					// and any other count sends null.
+					// Exactly 7 args sends only the profile, exactly 8 sends profile and force.
+					// checkCommand refuses more than that, so null is sent only when neither
+					// was given.
 					if (args.length == 7) {
 						debugPrint("Profile arg specified");
 						cmdArgs = new SNMPData[1];
